The handling of activity results in the outlet list is hard to follow. `onActivityResult` nests two `when` blocks and mixes the decision about what came back with the work of storing the business profile summary, reloading and notifying the listener. It also spells each extra key out as a string literal in several places, so a typo in one of them would silently send a result the wrong way. Make the routing readable at a glance and give each key a single definition. Every result must still lead to the same outcome as today.

`onActivityResult` does two jobs in one body. It decides which kind of result the add-outlet, detail or search screen returned, and it then carries out the consequences right inside the branches of a `when` nested in another `when`. The bodies are short, but they sit five levels deep with their own comments. The important fact, that the branches are ordered and the first match wins, is therefore spread over a long stretch of code.

The second weakness is the keys. "KEY_BUSINESS_PROFILE_SUMMARY" appears as a literal in both conditions and again in the second body, while "KEY_FOR_USER_INFO" and "OUTLET_ID" are each written once in a condition and once in a read. A misspelling would compile. In a condition it would make the check false, and in a read it would give null, which this code treats as an ordinary case. Neither mistake would fail loudly, so I want each key defined once.

I move the two branch bodies into private functions, `handleUserInfoResult` and `handleOutletResult`, and leave the conditions in `onActivityResult`. The `when` then shows a missing intent, a result with user info and an outlet result one after the other, each with a single call. The comment about branch order stays beside the conditions, because that is where the order is decided. The comments about keeping the current summary or skipping the listener move with the statements they explain.

I considered merging the two bodies, since both store a summary and may call the listener. They are not the same operation, though. The first wraps the intent in `BusinessNameOptionSetupIntent` and assigns its `businessProfileSummary` unconditionally, while the second uses `AddOutletIntent` and assigns only when the extra reads as non-null. A shared function would need a flag for that difference and would hide it, so two functions are the clearer result.

The conditions repeat `data.extras?.containsKey(...) == true`, which I replace with `data.hasExtra(...)`. `Intent.hasExtra` returns false when the intent has no extras and otherwise asks whether the key is present, so it answers the same question. It also avoids the copy of the `Bundle` that the `extras` getter makes on every access. That saving is small, and my reason for the switch is that each condition now fits on one line.

Take an intent that holds only KEY_BUSINESS_PROFILE_SUMMARY, with a readable summary in it. Under the present lines the first condition is false because the user info key is absent, and the second is true because of the summary key. The summary is stored, `getStringExtra` gives null for the outlet id, and `onRetry()` runs. Under the new lines `hasExtra` gives the same false and true, `handleOutletResult` stores the summary, and the null id again leads to `onRetry()`. If the intent also holds OUTLET_ID with the value "42", both forms call `onOutletResult` with "42" and the new summary instead.

Now take an intent that holds all three keys. The first condition matches in both forms, so the summary is replaced, the user info goes to `onUserInfoReceived` if it reads as non-null, and the outlet id is never read. It might look tempting to honour the id as well, but that would be a change of behaviour, and I leave it out. Extras with none of the three keys still match no branch, and a null intent still goes straight to `onRetry()` before any key is checked.

The typed `getParcelableExtra` call is deprecated on recent Android versions, and `onActivityResult` probably carries its own suppression for that and for the deprecated override. An annotation on that function does not reach code in other functions, so both new functions need `@Suppress("deprecation")`, or the move would introduce warnings. Moving to the newer overload that takes a class would be a separate decision that depends on the minimum SDK level.

The key constants go into the companion object and are private. Java classes such as `ClickActionListener` read `OutletListFragment.INIT_MARKER`, and others read the index constants, so those stay public with the same names and values. The new functions are private too, which leaves the surface that other classes use as it is. Two comments need a small correction: the file header says that `onActivityResult` parses the results, and the comment on the request codes speaks of one parser, whereas this function now only routes.

A test should pin down the routing rather than the new functions. Worthwhile cases are a null intent, extras with no known key, a summary alone, an outlet id without a summary, an empty outlet id, and all three keys together. For each one it should check which listener method is called, whether a reload is requested, and which summary the fragment holds afterwards. The case with all three keys matters most, because it is the only one that would reveal a swapped branch order.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab page listing the outlets of one business profile and reports user actions and
  * returned results to an OutletListListener. onViewCreated wires the view model observers, the PIN
- * launcher, the popup menu, the adapter and the list decorations. onActivityResult parses results
+ * launcher, the popup menu, the adapter and the list decorations. onActivityResult routes results
  * from the add-outlet, detail and search screens. Depending on the result, it reloads, replaces
  * businessProfileSummary, or forwards to the listener. The listener is nullable and cleared in
  * onDestroy, so events that arrive without one are dropped.
@@ -88,7 +88,7 @@
         }
         when (requestCode) {
             // The add-outlet, detail and search screens return the same extras, so they share one
-            // parser.
+            // set of checks.
             R.id.REQUEST_CODE_ADD_OUTLET, R.id.REQUEST_CODE_OUTLET_DETAIL, R.id.REQUEST_CODE_SEARCH -> {
                 when {
                     // A successful result with no data just reloads the list.
@@ -96,34 +96,38 @@
                     // Branch order matters. Data holding KEY_FOR_USER_INFO,
                     // KEY_BUSINESS_PROFILE_SUMMARY and OUTLET_ID takes this branch, and its
                     // OUTLET_ID is never read.
-                    data.extras?.containsKey("KEY_FOR_USER_INFO") == true &&
-                            data.extras?.containsKey("KEY_BUSINESS_PROFILE_SUMMARY") == true -> {
-                        val intent = BusinessNameOptionSetupIntent(data)
-                        businessProfileSummary = intent.businessProfileSummary
-                        // The summary is always replaced here, but the listener is told only when
-                        // the user info reads as non-null.
-                        intent.getParcelableExtra<ForUserInformation>("KEY_FOR_USER_INFO")?.let { listener?.onUserInfoReceived(it) }
-                    }
+                    data.hasExtra(KEY_FOR_USER_INFO) && data.hasExtra(KEY_BUSINESS_PROFILE_SUMMARY) ->
+                        handleUserInfoResult(data)
                     // Extras that contain none of the three keys match no branch, so nothing
                     // happens.
-                    data.extras?.containsKey("OUTLET_ID") == true ||
-                            data.extras?.containsKey("KEY_BUSINESS_PROFILE_SUMMARY") == true -> {
-                        val intent = AddOutletIntent(data)
-                        // The summary is replaced only when one was returned; otherwise the
-                        // current one is kept.
-                        intent.getParcelableExtra<BusinessProfileSummary>("KEY_BUSINESS_PROFILE_SUMMARY")?.let { businessProfileSummary = it }
-                        val outletId = intent.getStringExtra("OUTLET_ID")
-                        // For example, data with only KEY_BUSINESS_PROFILE_SUMMARY has a null id,
-                        // so the new summary is stored and the list reloads. A non-empty id goes
-                        // to the listener instead.
-                        if (outletId.isNullOrEmpty()) {
-                            onRetry()
-                        } else {
-                            listener?.onOutletResult(outletId, businessProfileSummary)
-                        }
-                    }
+                    data.hasExtra(KEY_OUTLET_ID) || data.hasExtra(KEY_BUSINESS_PROFILE_SUMMARY) ->
+                        handleOutletResult(data)
                 }
             }
+        }
+    }
+
+    @Suppress("deprecation")
+    private fun handleUserInfoResult(data: Intent) {
+        val intent = BusinessNameOptionSetupIntent(data)
+        businessProfileSummary = intent.businessProfileSummary
+        // The summary is always replaced here, but the listener is told only when the user info
+        // reads as non-null.
+        intent.getParcelableExtra<ForUserInformation>(KEY_FOR_USER_INFO)?.let { listener?.onUserInfoReceived(it) }
+    }
+
+    @Suppress("deprecation")
+    private fun handleOutletResult(data: Intent) {
+        val intent = AddOutletIntent(data)
+        // The summary is replaced only when one was returned; otherwise the current one is kept.
+        intent.getParcelableExtra<BusinessProfileSummary>(KEY_BUSINESS_PROFILE_SUMMARY)?.let { businessProfileSummary = it }
+        val outletId = intent.getStringExtra(KEY_OUTLET_ID)
+        // For example, data with only KEY_BUSINESS_PROFILE_SUMMARY has a null id, so the new
+        // summary is stored and the list reloads. A non-empty id goes to the listener instead.
+        if (outletId.isNullOrEmpty()) {
+            onRetry()
+        } else {
+            listener?.onOutletResult(outletId, businessProfileSummary)
         }
     }
 
@@ -176,5 +180,10 @@
         const val INIT_MARKER = 0
         const val DEFAULT_INDEX8 = 8
         const val DEFAULT_INDEX = 0
+
+        // Extras returned by the add-outlet, detail and search screens.
+        private const val KEY_FOR_USER_INFO = "KEY_FOR_USER_INFO"
+        private const val KEY_BUSINESS_PROFILE_SUMMARY = "KEY_BUSINESS_PROFILE_SUMMARY"
+        private const val KEY_OUTLET_ID = "OUTLET_ID"
     }
 }
